An injector whose binding id is not one of the thirteen known ones, 0 to 12, does not fail today. It quietly injects the fragment with the bindings that belong to id 12, so a wrong id looks like a successful injection of the wrong variant. An unknown id should be refused instead: constructing with one should throw IllegalArgumentException, and injecting after one has been assigned to the public field should throw IllegalStateException before the fragment receives anything. Both messages should state the offending id. Ids 0 to 12 must behave exactly as they do now.

The id decides which bindings a ComplainTabsHostFragment gets, and the last branch of the switch in injectComplainTabsHost is where it goes wrong. That branch is labelled default, its comment says it is reached for id 12 and for any id not listed above, and it calls buildVariantTwelveBindings. A legitimate variant and every possible mistake therefore share one path, and nothing tells them apart afterwards.

The constructor does nothing to narrow this down. It takes an int and stores it in switchingId as it comes, so 13, -1 or 400 are all accepted. The field is also public and not final, and its own comment says a later assignment changes what later injections use. A bad id can arrive by either route, and the fix has to cover both.

Take an injector built through the primary constructor with id 13. Under the present lines the constructor stores 13, a falls to its default branch, casts the instance and calls injectComplainTabsHost, and that switch falls to its default too. The fragment is handed the twelve bindings, viewModelFactory is assigned and the method returns normally. The caller sees a success, and any symptom appears later, in whatever the fragment does with bindings meant for another variant.

Under the new lines the same call never yields an object. The constructor asks isKnownId about 13, gets false, and throws IllegalArgumentException with the text "Unknown switchingId 13, expected 0 to 12". The stack trace then points at the code that chose the number, which is where the mistake can be corrected.

The second route needs its own answer. Suppose an injector is built with id 5 and someone then sets switchingId to -1. Today the next injection uses the twelve bindings, just as the comment on injectComplainTabsHost says of -1. With the change, a casts the instance, injectComplainTabsHost finds no case for -1, and the default branch throws IllegalStateException with "Unknown switchingId -1, expected 0 to 12".

I use two exception types because the two failures differ. In the constructor the caller has just passed a bad argument, so IllegalArgumentException is the usual Java answer. At injection time the fragment argument may be perfectly fine and it is the injector's own state that is wrong, so IllegalStateException describes it better and does not send the reader off to inspect the fragment.

Making the field final would close the second route altogether and would leave the constructor check sufficient. I decide against it because the field is public and its comment presents later assignment as something that works. Other code probably does not assign it, but that would have to be checked across the program, and the gain is small once injection refuses a bad value anyway. Keeping the field as it is stays compatible.

I also consider checking only at injection and leaving the constructor alone. That would be enough for correctness, since every injection passes through the switch. It would, however, report a bad constructor argument only when some fragment is injected, possibly far from the line that supplied it. The constructor check costs three lines and moves the failure to the right place, so I want both.

Id 12 itself must not suffer from this. It has no case of its own at present and works only because default catches it, so turning default into a throw on its own would break a valid variant. The existing body therefore moves under an explicit case 12, with the same cast, the same buildVariantTwelveBindings call, the same viewModelFactory assignment and the same return. Only then is default free to mean that the id is unknown.

The method a carries a second switch over the same id, and each of its branches does the identical cast and call. Its default is a second place where an unknown id is waved through. I could add a case 12 and a throw there as well, but that would leave two lists of ids to keep in step for no difference in behaviour. Reducing a to the single cast and call leaves injectComplainTabsHost as the only place that chooses by id.

Collapsing that switch preserves the order of failures that the comment on a promises. An instance that is not a ComplainTabsHostFragment still throws ClassCastException in a before any injection happens, whatever the id is. If both the instance and the id are wrong, the cast fails first and the ClassCastException is what comes out. For an unknown id with a proper fragment, the throw comes before the delegate cast and before dagger.android.support.a_2.c, so the fragment is not left partly injected.

The range 0 to 12 now exists in isKnownId as well as in the cases of the switch, and a thirteenth variant would have to touch both. I accept that and say so in the helper's comment. If someone extends the switch and forgets the helper, the constructor refuses the new id on first use; if they extend the helper and forget the switch, injection throws. Either slip is loud, unlike the present fallthrough.

Existing callers should notice nothing. The factory that creates these injectors goes through the convenience constructors, passing the component alone, with a zero, or with a typed null, and the primary constructor's comment says those constructors delegate to it with a literal id. Any code that calls the primary constructor with a computed id still deserves a search, because an out-of-range value there turns from a silent substitution into an exception, which is the intended difference.

Tests should pin the edges of the range and both routes. Constructing with -1 and with 13 should throw IllegalArgumentException, while 0 and 12 should be accepted. An injector whose switchingId is set to 13 after construction should throw IllegalStateException from a and leave the fragment's viewModelFactory untouched. Id 12 should still ask the component for buildVariantTwelveBindings and set the factory, and passing some other object to a should still give ClassCastException even when the id is unknown as well.

@@ -5,7 +5,8 @@
  * the instance to ComplainTabsHostFragment and forwards it to injectComplainTabsHost. That method
  * casts the stored delegate back to AppComponent, hands the fragment and the id's bindings to
  * dagger.android.support.a_2.c, and then assigns the fragment's viewModelFactory from the
- * component's provider.
+ * component's provider. An id outside 0 to 12 has no binding set and is refused, by the constructor
+ * when it is passed in and by injectComplainTabsHost when it was assigned to the field later.
  */
 package app.injection;
 
@@ -21,15 +22,21 @@
 
   /**
    * Selects the binding set; it is public and not final, so a later assignment changes what later
-   * injections use, and ids outside 0 to 11 all take the default branch.
+   * injections use. The constructor vets only the id it is given, so an id outside 0 to 12 that is
+   * assigned here makes the next injection throw IllegalStateException.
    */
   public int switchingId;
 
   /**
-   * Primary constructor; every other constructor delegates here with a literal id.
+   * Primary constructor; every other constructor delegates here with a literal id. An id outside
+   * 0 to 12 throws IllegalArgumentException, so a wrong id fails where it is chosen and not when a
+   * fragment is injected.
    */
   public ComplainTabsMembersInjector(pb.b_2 delegate,
 		  int switchingId) {
+    if (!isKnownId(switchingId)) {
+      throw new IllegalArgumentException("Unknown switchingId " + switchingId + ", expected 0 to 12");
+    }
     this.switchingId = switchingId;
     this.delegate = delegate;
   }
@@ -95,59 +102,20 @@
   }
 
   /**
-   * Every branch performs the same cast and call, and the id is consulted again inside
-   * injectComplainTabsHost; an instance that is not a ComplainTabsHostFragment throws
-   * ClassCastException here before any injection happens.
+   * The id is not consulted here; injectComplainTabsHost alone picks the binding set and refuses
+   * unknown ids. An instance that is not a ComplainTabsHostFragment throws ClassCastException here
+   * before any injection happens, whatever the id is.
    */
   @Override
   public final void a( Object instance) {
-  switch (switchingId) {
-      case 0:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 1:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 2:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 3:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 4:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 5:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 6:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 7:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 8:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 9:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 10:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      case 11:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-	  break;
-      default:
-	  injectComplainTabsHost((ComplainTabsHostFragment) instance);
-  }
-}
+    injectComplainTabsHost((ComplainTabsHostFragment) instance);
+  }
 
   /**
    * Bindings go to dagger.android.support.a_2.c before viewModelFactory is set, and each branch
    * returns right after. Id 0 uses buildBindings and ids 1 to 11 use the matching buildVariant
-   * method, so id 7 calls buildVariantSevenBindings. Id 12, or any other value such as -1, uses
-   * buildVariantTwelveBindings.
+   * method, so id 7 calls buildVariantSevenBindings. Id 12 uses buildVariantTwelveBindings. Any
+   * other value, such as -1, throws IllegalStateException before the fragment is given anything.
    */
   public final void injectComplainTabsHost(ComplainTabsHostFragment instance) {
     switch (switchingId) {
@@ -237,14 +205,24 @@
 	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
 	  return;
       }
-      // Reached for id 12 and for any id not listed above.
-      default: 
+      case 12: 
 	{
 	AppComponent typedDelegate = (AppComponent) delegate;
 	  dagger.android.support.a_2.c(instance, typedDelegate.buildVariantTwelveBindings());
 	  instance.viewModelFactory = (ViewModelFactoryMap) typedDelegate.activityProviders.viewModelFactoryProvider.get();
 	  return;
       }
+      // Reached only when switchingId was assigned an unknown id after construction.
+      default:
+	  throw new IllegalStateException("Unknown switchingId " + switchingId + ", expected 0 to 12");
     }
   }
+
+  /**
+   * True for the ids that have a case in injectComplainTabsHost; a new case there needs the upper
+   * bound here raised with it, or the constructor will refuse the new id.
+   */
+  private static boolean isKnownId(int switchingId) {
+    return switchingId >= 0 && switchingId <= 12;
+  }
 }
